Picking an aggregation level in the operator grid sometimes does nothing. The combo-box editor skips exactly the first two selection events after each refill, on the assumption that both come from setting the editor up. How many such events really fire depends on the items and the cell's current value. If fewer fire, the user's first real choice is silently lost. If more fire, a level the user never picked is written to the panel. A choice should be applied exactly when the user selects a level other than the one the row already holds, however the editor was initialised.

Today itemStateChanged tells set-up events from user choices only by counting. Two booleans, firstSelectSeen and secondSelectSeen, are cleared in getCellInputHandler just before m_handler.setItems. The first two SELECTED events after that are dropped. Every later one reads the cell value into gridAggLevel, calls m_parentPanel.setAggLevel(m_row, ...) and fires fieldValueChanged on the property panel.

The count of two is an assumption about how the combo box gets set up. Refilling the items probably selects the first entry, which is one event. The editor then shows the cell's current value, which is a second event, but only if that value is not already selected. A JComboBox fires no SELECTED event when the item it is given is already the selection.

Take a row that holds "MONTH" where getAggLevels returns YEAR, QUARTER, MONTH. The refill selects YEAR (first event, skipped). Showing the cell selects MONTH (second event, skipped). The user then picks QUARTER, which is applied. That works.

Now take a row holding "YEAR" with the same items. The refill selects YEAR and that event is skipped. Showing YEAR fires nothing. The user's QUARTER becomes the "second" event and is thrown away. The user has to pick a level twice before anything happens. The reverse case, where an extra set-up event turns up, would push an unwanted level into the panel.

The field gridAggLevel is already read from the grid on every applied event and then never used. That points at the sturdier rule: a selection counts only if it differs from the level the row holds. An event that re-selects the row's current value is a no-op by definition, whatever its source. So I drop the two counters. I record the row's current level in gridAggLevel when getCellInputHandler prepares the editor, and in itemStateChanged I apply only selections that differ from it.

Comparing against the current value alone is not enough. The refill event selects whatever comes first in the list, and that usually differs from the row's level. So I keep a single flag, set while m_handler.setItems runs and cleared in a finally block so an exception cannot leave the editor deaf. Events that arrive while the flag is set are ignored. This fits the one mechanism the old code already relied on, that the refill raises selection events synchronously. The old comment "Reset before setItems, so the selection events raised by the refill are the ones skipped" says as much. It is probably so for ComboBoxInputHandler, but it still has to be checked against its setItems.

I considered comparing only against the live grid model on each event, as the old code read it. That depends on setAggLevel writing the new level back into the grid model straight away. If it does not, switching A to B and then back to A inside one edit would compare A with a stale A and drop the change. So after applying a choice I set gridAggLevel to the selected level myself. The comparison then always tracks what the panel was last told, and I read the grid only once, when the editor is prepared for a row. The class comment gains a sentence stating the new rule. The header remark that getCellInputHandler must run before any item event stays true, and now also covers gridAggLevel.

On edge cases: a cell with no level gives gridAggLevel null, so the comparison handles nulls on both sides. Any non-null selection from the user then counts as a change. Reusing the same combo control for another row is fine, because getCellInputHandler overwrites row, column, grid and the recorded level before refilling. Removing and re-adding the listener there keeps one registration, so a choice is still applied once. DESELECTED events are ignored as before. The try/catch with printStackTrace stays as the file's error handling.

With the new lines, the "YEAR" row works. The refill's event is ignored because the flag is set. Showing YEAR either fires nothing or matches gridAggLevel. The user's QUARTER differs from YEAR, so setAggLevel(row, "QUARTER") and fieldValueChanged run on the first pick, and gridAggLevel becomes "QUARTER". If the user then picks YEAR again, that also differs and is applied. Re-selecting QUARTER fires no event at all.

Nothing outside the class changes. The panel still builds the handler with new GridCellAggLevelInputHandler(this) as a column input handler. The constructors, itemStateChanged and getCellInputHandler keep their signatures, and the new helpers are private.

A test should pin down three cases using a panel stub that records setAggLevel calls. First, a row whose level is the first item gets the user's first differing selection applied exactly once. Second, a row whose level is not the first item applies nothing during preparation and applies the first differing pick. Third, re-selecting the row's current level never calls setAggLevel or fieldValueChanged.

@@ -2,7 +2,8 @@
  * Supplies a combo-box editor for one grid cell, filling it with the parent panel's aggregation
  * levels for that row and writing the user's choice back to the panel. getCellInputHandler must
  * run before any item event, because it records the grid, row and column that itemStateChanged
- * later reads.
+ * later reads. A selection is written back only when it differs from the level the row already
+ * holds, so events raised while the editor is being set up never reach the panel.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
@@ -26,11 +27,10 @@
 	private String selectedAggLevel = null;
 
 	/**
-	 * Both flags are cleared each time the items are refilled, so the first two SELECTED events
-	 * after each fill are skipped.
+	 * True while the combo box items are being refilled. Selection events raised by the refill
+	 * are not user choices and are ignored.
 	 */
-	private boolean firstSelectSeen = false;
-	private boolean secondSelectSeen = false;
+	private boolean m_filling = false;
 
 	private Grid m_grid;
 	private int m_row;
@@ -51,27 +51,37 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		try {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-
-				// The first two selection events come from initializing the
-				// combo box and are ignored.
-				if (!firstSelectSeen) {
-					firstSelectSeen = true;
-				} else if (!secondSelectSeen) {
-					secondSelectSeen = true;
-				} else {
-					gridAggLevel = (String) m_grid.getModel().getData(m_column,
-							m_row);
-					selectedAggLevel = (String) e.getItem();
-					// The row and grid are those stored by the most recent getCellInputHandler
-					// call.
-					m_parentPanel.setAggLevel(m_row, selectedAggLevel);
-					m_parentPanel.getPropertyPanel().fieldValueChanged();
-				}
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
 			}
+			// Selections raised while the items are being refilled come from
+			// initializing the combo box, not from the user.
+			if (m_filling) {
+				return;
+			}
+			String selected = (String) e.getItem();
+			// Selecting the level the row already holds (for example when the
+			// editor shows the cell's current value) is not a change.
+			if (sameAggLevel(gridAggLevel, selected)) {
+				return;
+			}
+			selectedAggLevel = selected;
+			// The row is the one stored by the most recent getCellInputHandler
+			// call.
+			m_parentPanel.setAggLevel(m_row, selectedAggLevel);
+			m_parentPanel.getPropertyPanel().fieldValueChanged();
+			// Later selections are compared with the level just applied.
+			gridAggLevel = selectedAggLevel;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares two aggregation levels, treating two missing levels as equal.
+	 */
+	private static boolean sameAggLevel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -86,14 +96,28 @@
 		m_row = row;
 		m_grid = grid;
 
-		// Reset before setItems, so the selection events raised by the refill are the ones
-		// skipped.
-		firstSelectSeen = false;
-		secondSelectSeen = false;
+		// The level the row holds now; only selections that differ from it are
+		// applied to the panel.
+		gridAggLevel = readGridAggLevel();
+		selectedAggLevel = null;
+
+		// Selection events raised by the refill are ignored while the flag is set.
 		String[] items = m_parentPanel.getAggLevels(row);
-		m_handler.setItems(items);
+		m_filling = true;
+		try {
+			m_handler.setItems(items);
+		} finally {
+			m_filling = false;
+		}
 
 		return m_handler;
 	}
 
+	/**
+	 * Returns the aggregation level the grid holds for the cell being edited.
+	 */
+	private String readGridAggLevel() {
+		return (String) m_grid.getModel().getData(m_column, m_row);
+	}
+
 }
